A progress summary card shows at most a dozen avatars and gives no sign when more people are involved, so a card for twenty people looks the same as one for twelve. Blank image entries also use up places that a real avatar further down the list could fill. When there are more usable avatars than the twelve places, the last place should show how many people are left out, such as "+9", or "99+" beyond ninety-nine. Blank entries should neither take a place nor be counted. Cards with twelve or fewer entries must look as they do today.

The avatar part of this card takes the image list, looks at no more than its first 12 entries and copies the non-empty ones into validUrls. It then creates one WdImageView per URL and puts it in fl_top_users. Anything from the thirteenth entry onward is never read, and nothing on the card tells the reader that it exists. For a card whose purpose is to summarise progress, the number of people taking part is useful information, and at present it is lost silently.

There is a second weakness in the same few lines. The limit of 12 applies to raw entries, before the empty ones are dropped, and the existing comment admits that fewer than 12 may show even when the list is longer. That is awkward by itself, and it becomes worse once I want to state a number. If the cut comes before the filter, I cannot say how many usable avatars are left out without counting them a second time under another rule.

So the order has to be turned round: filter the whole list first, then decide what fits. The filter goes into a small helper that returns every non-empty URL in its original order. From then on validCount means the real number of avatars, and the shown and hidden numbers both derive from it. The cost is one walk over the full list on each bind instead of over 12 entries, with a cheap emptiness check per entry, which I consider acceptable. No image is loaded for an entry that does not get a place.

For where to put the number, I see two options. One keeps all 12 avatars and appends the number as a thirteenth cell. The other keeps the grid at 12 cells and lets the number take the last one. I prefer the second, because the limit of 12 is evidently there to bound the height of the card, and a thirteenth cell could start a new row that holds nothing but the number. With six columns, for instance, 12 cells fill two rows exactly and a thirteenth would open a third.

Giving up the last avatar has a consequence for the arithmetic: the person whose avatar is displaced is also left out, so they must be counted. The hidden count is therefore the valid count minus the avatars actually drawn, not the valid count minus 12. With 13 usable URLs the card shows 11 avatars and "+2". It never shows "+1", which is right, since a single remaining avatar would fit in the place that the number occupies.

Take a list of 20 non-empty URLs on a card with 5 columns. Under the present lines maxCount is 12, validCount is 12, lastIndex is 11 and lastRowStart is (11/5)*5 = 10, so 12 avatars appear and 8 are dropped without notice. Under the new lines validCount is 20, the cell count is 12, the avatar count is 11 and the hidden count is 9. Cells 0 to 10 are avatars and cell 11 reads "+9". lastIndex is still 11 and lastRowStart still 10, so the rows and margins come out the same.

Now take 14 entries of which the third and the sixth are empty. Today maxCount is 12, both empty entries fall inside that window, and 10 avatars appear although 12 usable ones exist. With the filter first, validCount is 12, nothing is hidden and all 12 avatars are drawn with no number. This is a visible difference for such lists, and it is intended: a blank entry is not a person and should not push one off the card.

The margin logic does not need a new rule. It asks whether an item is the last in its row, the last overall, or in the last row, and none of that depends on what the item displays. What must change is the base of lastIndex, which has to be the last cell and not the last URL. If I left it at validCount - 1, a list of 20 would give lastIndex 19 and lastRowStart 15. The final cell would then keep a right margin, and the actual last row would keep a bottom margin that leaves a gap under the grid.

The loop then runs over cells and picks the kind of view by index. I want each kind built in its own helper, so that the loop is left with position and spacing only. In the avatar helper I keep the present order of calls: layout params first, then setRoundAsCircle with the same arguments, then load. The image view probably uses its size when it loads, so I do not want the URL requested before the params are set.

The number itself is a plain TextView with the same FlexboxLayout.LayoutParams as an avatar, so it takes the same square and the grid stays even. Its background is a GradientDrawable in oval shape, which becomes a circle in a square cell and matches the round avatars beside it. I build it in code because the avatars are built in code too, and because that keeps the whole feature in this class without a new layout or drawable resource.

The text has to fit in a small circle, which leads to two decisions. First, its size is given in dp and not sp, since the cell is sized in dp as well and a large system font would otherwise push the digits past the edge. Second, anything above 99 reads "99+", so the text never has more than three characters. With 110 usable URLs the hidden count is exactly 99 and the text is "+99"; with 111 it is 100 and the text turns into "99+".

The two greys are constants in the class. A colour resource might be nicer for a dark theme, but I do not know of a suitable name to rely on, and I would rather not guess one. Whether these greys sit well on the card background in every theme still has to be checked on a device.

Compatibility is simple. ProgressSummarySendCardHolder extends this class, so cards in the sending direction probably pick up the same behaviour through the inherited binding, which is what one would want. The fields and the method signatures stay as they are, and the new members are private. For a list of 12 entries or fewer the old and new lines select the same URLs, the hidden count is 0 and no number appears.

A test should pin down the boundaries: 12 usable URLs give 12 avatars and no number, 13 give 11 and "+2", and 110 and 111 give "+99" and "99+". It should include a long list with blanks near the front, to show that they neither take a place nor enter the count, and a long list made only of blanks, which must still hide the grid. It should also check that the last cell of a long list has no right or bottom margin, because that is where a wrong lastIndex would show.

@@ -1,14 +1,18 @@
 /*
  * Binds a progress-summary card message with a title, an optional subtitle, a wrapped grid of
- * round avatar images and an optional action button. Its annotation registers it for
+ * round avatar images and an optional action button. When there are more avatars than the grid
+ * has cells, the last cell shows how many are left out. Its annotation registers it for
  * PROGRESS_SUMMARY messages with send set to false and EventCardMsgEvent. The constructor fixes
  * the card width once, and bindData reads that width back to work out how many avatars fit in each
  * row.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
  */
 @MessageHolderAnnotation(event = EventCardMsgEvent.class, messageType = MessageType.PROGRESS_SUMMARY, send = false)
 public class ProgressSummaryCardHolder extends CommonMessageHolder {
+
+    /**
+     * The most cells the avatar grid shows, including the cell with the hidden count.
+     */
+    private static final int MAX_GRID_CELLS = 12;
+
+    /**
+     * The largest hidden count that is written out; larger ones are shown as "99+".
+     */
+    private static final int MAX_HIDDEN_COUNT_SHOWN = 99;
+
+    /**
+     * Text size of the hidden count, in dp so that it always fits the fixed-size cell.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 11;
+
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF6B6F76;
+
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0xFFEDEEF0;
 
     View wdb_talk_chat_item_view_container;
 
@@ -105,27 +128,23 @@
             // spacing), floored and at least 1. With cardWidth 630px, childSize 90px and spacing
             // 27px, that is 657/117 = 5 columns.
             int spanCount = Math.max(1, (cardWidth + horizontalSpacing) / (childSize + horizontalSpacing));
-            // Only the first 12 entries are considered, and empty URLs among them are dropped, so
-            // fewer than 12 may show even when the list is longer.
-            int maxCount = Math.min(imageList.size(), 12);
-            List<String> validUrls = new ArrayList<>(maxCount);
-            for (int i = 0; i < maxCount; i++) {
-                String imageUrl = imageList.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    validUrls.add(imageUrl);
-                }
-            }
+            // Empty URLs are dropped before the cell limit is applied, so they neither take a cell
+            // nor enter the hidden count.
+            List<String> validUrls = collectValidUrls(imageList);
             int validCount = validUrls.size();
             if (validCount == 0) {
                 fl_top_users.setVisibility(View.GONE);
             } else {
-                int lastIndex = validCount - 1;
+                int cellCount = Math.min(validCount, MAX_GRID_CELLS);
+                // When not every avatar fits, the last cell is given up for the hidden count, and
+                // the avatar it displaces is counted too. With 20 URLs, 11 avatars and "+9" show.
+                int avatarCount = validCount > MAX_GRID_CELLS ? cellCount - 1 : cellCount;
+                int hiddenCount = validCount - avatarCount;
+                int lastIndex = cellCount - 1;
                 // This is the index where the last row starts. With 5 columns and 7 URLs,
                 // lastIndex is 6 and lastRowStart is (6/5)*5 = 5.
                 int lastRowStart = (lastIndex / spanCount) * spanCount;
-                for (int i = 0; i < validCount; i++) {
-                    String imageUrl = validUrls.get(i);
-                    WdImageView imageView = new WdImageView(itemView.getContext());
+                for (int i = 0; i < cellCount; i++) {
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(childSize, childSize);
                     boolean isLastChild = i == lastIndex;
                     boolean isLastChildInRow = isLastChild || ((i + 1) % spanCount) == 0;
@@ -133,10 +152,11 @@
                     // item, and the bottom margin is dropped for the last row. In the example,
                     // items 4 and 6 get no right margin, and items 0 to 4 keep a bottom margin.
                     params.setMargins(0, 0, isLastChildInRow ? 0 : horizontalSpacing, i >= lastRowStart ? 0 : horizontalSpacing);
-                    imageView.setLayoutParams(params);
-                    imageView.setRoundAsCircle(-1, 1);
-                    imageView.load(imageUrl);
-                    fl_top_users.addView(imageView);
+                    if (i < avatarCount) {
+                        fl_top_users.addView(createAvatarView(validUrls.get(i), params));
+                    } else {
+                        fl_top_users.addView(createHiddenCountView(hiddenCount, params));
+                    }
                 }
             }
         } else {
@@ -163,4 +183,50 @@
         DebugLabelUtil.showDebugLabel(wdb_talk_chat_item_view_container, MessageType.PROGRESS_SUMMARY);
     }
 
+    /**
+     * Returns every non-empty URL of the list, in the same order.
+     */
+    private List<String> collectValidUrls(List<String> imageList) {
+        List<String> validUrls = new ArrayList<>(imageList.size());
+        for (String imageUrl : imageList) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                validUrls.add(imageUrl);
+            }
+        }
+        return validUrls;
+    }
+
+    private View createAvatarView(String imageUrl, FlexboxLayout.LayoutParams params) {
+        WdImageView imageView = new WdImageView(itemView.getContext());
+        imageView.setLayoutParams(params);
+        imageView.setRoundAsCircle(-1, 1);
+        imageView.load(imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Creates the round cell that tells how many avatars are not shown.
+     */
+    private View createHiddenCountView(int hiddenCount, FlexboxLayout.LayoutParams params) {
+        TextView countView = new TextView(itemView.getContext());
+        countView.setLayoutParams(params);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+
+        // The cell is square, so the oval is drawn as a circle like the avatars.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+        countView.setBackground(background);
+
+        String text = hiddenCount > MAX_HIDDEN_COUNT_SHOWN
+                ? MAX_HIDDEN_COUNT_SHOWN + "+"
+                : "+" + hiddenCount;
+        countView.setText(text);
+        return countView;
+    }
+
 }
